When a post gets an HTTP error back, the caller learns almost nothing. The status code, the reason phrase and the error body the gateway sends are all lost, and after a successful post the response headers cannot be read either. The response body is also decoded with the platform's default charset, even though requests go out as UTF-8 and the server may declare its own charset. Callers should be able to inspect the last response's status and headers. Error responses should report their status and body. Response text should be decoded correctly on any platform.

Today `post` writes the message as UTF-8, builds an `InputStreamReader` over `connection.getInputStream()` with no charset, and reads line by line into a `StringWriter`. In the `finally` block it disconnects and sets `connection` to null. Two problems follow from that shape.

The first problem is the charset. The reader uses whatever default charset the JVM has. The request's default content type says `charset="utf-8"`, and the server can state its own charset in the response `Content-Type`. Neither is consulted. On a JVM whose default is not UTF-8, any non-ASCII character in a UTF-8 reply comes back garbled. A server that answers in ISO-8859-1 is misread on a UTF-8 default JVM: a byte such as 0xE8 becomes U+FFFD instead of "è".

The second problem is what happens on an error status. With a status of 400 or more, `HttpURLConnection.getInputStream()` throws. For a 404 that is probably a `FileNotFoundException` carrying only the URL. For other codes it is probably an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". The catch wraps that in a `ReadWriteException`. The body the gateway sent, which usually explains the failure, sits in the error stream and is never read. The reason phrase is dropped too. Because the connection is nulled in `finally`, nothing about the response survives the call, not even for a successful exchange.

I want `post` to capture the response before it is released. Status code, reason phrase and headers go into fields on the object, reset at the start of every `post`, and are exposed through getters. This works naturally with the "one connection per request" design. The connection is transient, but the result of the last exchange stays readable until the next post. It fits how `BaseIgfsCg` uses the object: it builds a connection, calls `post` and disconnects.

The alternative would be to keep the connection alive and let callers query it. That contradicts the existing comment that a connection serves one request, and it would change when `disconnect` happens. Copying the values out is cheaper and safer. For headers I copy `getHeaderFields()` into a fresh map, skipping the null key that holds the status line. Each value list is copied so that later changes on a discarded connection cannot leak in. The map is handed out unmodifiable. A single-header lookup matches names case-insensitively and returns the last value, which is what `HttpURLConnection.getHeaderField(String)` does.

The charset comes from the response `Content-Type`. I split it on semicolons, look for a `charset=` parameter case-insensitively, and strip surrounding double quotes, since the file itself sends its charset quoted. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (or its subclass for illegal names) on junk such as an empty name, and I treat that the same as an unsupported charset. In every such case, and when nothing is declared, I fall back to UTF-8. UTF-8 is the charset the request is sent in, so it is the only sensible assumption. Falling back to the platform default would keep exactly the bug I am fixing.

For errors, I call `connection.getResponseCode()` after writing the message and before choosing a stream. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` with the same charset helper. That stream may be null when the server sent no body, and I treat null as an empty body. I then throw an `IOException` whose text holds the status, the reason phrase when there is one, the URL, and the trimmed body when it is not empty. Because that throw happens inside the `try`, the existing `catch( IOException e )` still wraps it in a `ReadWriteException`. Callers therefore keep catching the same exception type; only the cause's message becomes richer.

One caller-visible detail is that, for a 404, the cause is now a plain `IOException` instead of a `FileNotFoundException`. The javadoc states only that the cause is an IOException. Codes below 400, including any 3xx that was not followed automatically, keep going through `getInputStream()` exactly as today.

The order in which the connection is established shifts slightly. Today, when `message` is null, `getInputStream()` is what connects. Now `getResponseCode()` connects first. Both are network operations on the same `HttpURLConnection`, so a refused connection still surfaces as a `SocketException` subclass and still becomes a `ConnectionException`. A read timeout still becomes a `ReadWriteException`. The status I record is whatever `getResponseCode()` reports, which can be -1 for a malformed reply. -1 is also the value I reset to, so "no usable response" reads the same either way.

I move the line reading into a private helper that takes a stream and a charset name, so the success and error paths share it. The body is built the same way as today: `readLine` plus `println` into a `StringWriter`. The system line separator still ends every line, which the existing test relies on when it compares against `message + System.lineSeparator()`. In `finally` I now close the raw stream, whichever one was used, instead of the `BufferedReader`. The reader is only a wrapper, and closing the underlying stream is what frees the socket before `disconnect()`.

Two examples. Suppose an echo server answers `<ping/>` with status 200 and `Content-Type: text/xml; charset="UTF-8"`. Today `post` returns `<ping/>` followed by the line separator. After the change it returns the same string, `getResponseCode()` gives 200, and `getResponseHeader("content-type")` gives the raw header value. Now suppose a gateway answers status 500, reason "Internal Server Error", with body `<fault>bad terminal</fault>`. Today the caller gets a `ReadWriteException` whose cause probably says only that code 500 was returned for the URL. After the change the cause's message is "Server returned HTTP response code: 500 Internal Server Error for URL: …" followed by " - <fault>bad terminal</fault>", and `getResponseCode()` returns 500 even though the exception was thrown.

Some things are deliberately left alone. The batch path in `BaseIgfsCgBatch` drives the object through `prepare`, `getOutputStream` and `getInputStream` directly. It does not go through `post`, so it neither records response data nor changes behaviour. The javadoc for the getters says they describe the last `post`. Request headers, the content type, timeouts, proxy handling and the SSL setup in `configure` are untouched. The returned text on a UTF-8 platform is byte for byte what it was, unless the response declares another supported charset.

Tests should pin down several things. An echo of ASCII text still matches `message + System.lineSeparator()`. A response declaring ISO-8859-1 decodes a Latin-1 byte correctly. A response with no charset, or with an unknown one, decodes as UTF-8. A 500 response with a body raises `ReadWriteException` whose cause contains the status and the body, while `getResponseCode()` reports 500. An error with an empty body produces a message without the trailing " - ". Header lookup ignores case. A second `post` clears the previous response's code and headers before it starts.

@@ -15,11 +15,15 @@
 import java.net.Proxy;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,6 +70,9 @@
 	private Map<String,String>			headers 				= new HashMap<String,String>();
 	private String						requestMethod			= "POST";
 	private SslContextProvider	sslContextProvider		= null;
+	private int							lastResponseCode		= -1;
+	private String						lastResponseMessage		= null;
+	private Map<String,List<String>>	lastResponseHeaders		= new HashMap<String,List<String>>();
 
 	/**
 	 * @param proxy
@@ -163,6 +170,41 @@
 	 */
 	public void setRequestMethod( String requestMethodType ) throws ProtocolException {
 		this.requestMethod = requestMethodType;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response received by {@link #post(String)}, or -1 if
+	 * no valid response has been received since the last post started.
+	 */
+	public int getResponseCode() {
+		return this.lastResponseCode;
+	}
+
+	/**
+	 * Returns the HTTP reason phrase of the last response received by {@link #post(String)}, or null.
+	 */
+	public String getResponseMessage() {
+		return this.lastResponseMessage;
+	}
+
+	/**
+	 * Returns the headers of the last response received by {@link #post(String)}.
+	 */
+	public Map<String,List<String>> getResponseHeaders() {
+		return Collections.unmodifiableMap( this.lastResponseHeaders );
+	}
+
+	/**
+	 * Returns the last value of the named header of the last response, matching the name
+	 * case-insensitively, or null if the header was not present.
+	 */
+	public String getResponseHeader( String name ) {
+		for (Map.Entry<String,List<String>> e : this.lastResponseHeaders.entrySet()) {
+			if( e.getKey().equalsIgnoreCase( name ) && ! e.getValue().isEmpty() ) {
+				return e.getValue().get( e.getValue().size() - 1 );
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -269,7 +311,11 @@
 	}
 
 	/**
-	 * Sends the message, if any, and returns the response body as text. The connection is then
+	 * Sends the message, if any, and returns the response body as text, decoded with the charset
+	 * declared by the response Content-Type (UTF-8 when none, or an unsupported one, is declared).
+	 * The status code, reason phrase and headers of the response remain available until the next
+	 * post. A status of 400 or above raises a ReadWriteException whose cause is an IOException
+	 * carrying the status, the reason phrase and the error body. The connection is then
 	 * released, so a later call opens a new one.
 	 * 
 	 * @param message
@@ -278,7 +324,10 @@
 	 */
 	public String post(String message) throws IOException {
 		String returned;
-		BufferedReader in = null;
+		InputStream is = null;
+		this.lastResponseCode = -1;
+		this.lastResponseMessage = null;
+		this.lastResponseHeaders.clear();
 		try {
 			prepare();
 			connection.setDoInput( true );
@@ -289,22 +338,24 @@
 				os.flush();
 				os.close();
 			}
-			in 						= new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
-			StringWriter stringOut 	= new StringWriter();
-			PrintWriter pout 		= new PrintWriter( stringOut );
-			String inLine 			= in.readLine();
-			while( null != inLine ) {
-				pout.println(inLine);
-				inLine = in.readLine();
-			}
-			returned = stringOut.toString();
+			recordResponse();
+			String charset = charsetOf( connection.getContentType() );
+			if( this.lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+				is = connection.getErrorStream();
+				String body = ( null == is ) ? "" : readBody( is, charset ).trim();
+				throw new IOException( "Server returned HTTP response code: " + this.lastResponseCode
+						+ ( null == this.lastResponseMessage ? "" : " " + this.lastResponseMessage )
+						+ " for URL: " + getUrl() + ( body.length() == 0 ? "" : " - " + body ) );
+			}
+			is = connection.getInputStream();
+			returned = readBody( is, charset );
 		} catch( SocketException e ) {
 			throw new ConnectionException( getUrl(), e );			
 		} catch( IOException e) {
 			throw new ReadWriteException( getUrl(), e );
 		} finally {
-			if( null != in ) {
-				try { in.close(); } catch( IOException dont ) { ; }
+			if( null != is ) {
+				try { is.close(); } catch( IOException dont ) { ; }
 			}
 			// a connection serves one request: the next post opens a new one
 			disconnect();
@@ -312,4 +363,55 @@
 		}
 		return returned;
 	}
+
+	/*
+	 * Copies status, reason phrase and headers out of the connection before it is released.
+	 */
+	private void recordResponse() throws IOException {
+		this.lastResponseCode = connection.getResponseCode();
+		this.lastResponseMessage = connection.getResponseMessage();
+		for (Map.Entry<String,List<String>> e : connection.getHeaderFields().entrySet()) {
+			if( null != e.getKey() ) {
+				this.lastResponseHeaders.put( e.getKey(), new ArrayList<String>( e.getValue() ) );
+			}
+		}
+	}
+
+	/*
+	 * Returns the supported charset declared in a Content-Type value, or UTF-8.
+	 */
+	private static String charsetOf( String contentType ) {
+		if( null != contentType ) {
+			for( String param : contentType.split( ";" ) ) {
+				String p = param.trim();
+				if( p.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+					String name = p.substring( 8 ).trim();
+					if( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+						name = name.substring( 1, name.length() - 1 );
+					}
+					try {
+						if( Charset.isSupported( name ) ) {
+							return name;
+						}
+					} catch( IllegalArgumentException dont ) { ; }
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/*
+	 * Reads the whole stream as text, ending every line with the system line separator.
+	 */
+	private static String readBody( InputStream is, String charset ) throws IOException {
+		BufferedReader in 		= new BufferedReader( new InputStreamReader( is, charset ) );
+		StringWriter stringOut 	= new StringWriter();
+		PrintWriter pout 		= new PrintWriter( stringOut );
+		String inLine 			= in.readLine();
+		while( null != inLine ) {
+			pout.println(inLine);
+			inLine = in.readLine();
+		}
+		return stringOut.toString();
+	}
 }
